On the receiving screen, the unsent-items chip and the undo button compete for the same spot. On a full-batch receipt with anything still queued, the worker loses undo of the last operation. In the add posture or in adjust mode, the queue is not shown at all. Whenever items are unsent, the chip should appear, in every mode, and whichever undo applies should stay available beside it. There the chip should stay narrow: counts above 99 read "99+", while the spoken text keeps the exact number. Other uses of the chip must look as they do today.

The trailing actions of the receiving scaffold are decided by a single `when` in `scaffoldActions`, and the first matching branch wins. The branches are undo of staged writes, then the queue chip, then undo of the last operation. Because it is one `when`, at most one of the three is ever drawn. That is the root of the problem, since two of them are things the worker can do and the third is something the worker should know.

The conflict is easiest to see on a full-batch receipt. The chip branch is `fullBatchReceipt && queued > 0`, and it sits above the branch that offers undo of the last record. Take `fullBatchReceipt` true, `queued` equal to 4 and a last record whose id is in `undoable`. Today the chip showing 4 is drawn and the undo button is not. A worker with a poor connection is likely to have a queue most of the time, so the correction disappears just when a mistake is harder to notice.

The opposite loss happens in the other modes. When `isAddPosture` is true, its branch matches first, so the queue is never mentioned, whatever `queued` holds. When only `isAdjustMode` is true, the chip branch cannot match because it requires `fullBatchReceipt`. In both cases items may be waiting to be sent and the top of the screen says nothing about it.

The fix I want is to stop treating the chip as an alternative. It becomes its own `if (queued > 0)` ahead of the `when`, and the `when` keeps only the two undo branches. Those two remain exclusive, which is right: staged undo belongs to the add posture, and undo of the last record belongs to the other two modes. Their order and conditions do not change.

Reordering the branches would be the smaller change, but it only swaps which half is lost. With undo above the chip, a full-batch worker would get the button back and lose the count. Adding a combined branch for each mode would work, but it repeats the chip call in several places and leaves the next mode open to the same omission. An independent condition states the rule once.

Dropping the `fullBatchReceipt` requirement also means that the chip appears when none of the three flags is set, provided `queued` is above zero. I think that is the correct reading of the chip, because an unsent item matters equally in any mode. `queued` falls back to 0 when the state has no pallet, so a mode without pallet data draws no chip, as now.

I draw the chip first and the undo button after it. If the scaffold aligns its actions to the trailing edge, which it probably does, the undo button keeps its position when the queue fills or drains, and a worker in gloves does not find the target moving. The chip already has end padding, so the two do not touch. The chip's minimum height probably differs from the button's, so I centre it vertically using the `RowScope` receiver that `scaffoldActions` already has. This needs a `modifier` parameter on `QueueChip`.

Sharing the row costs title width. The chip prints `"$count"` without any limit, so a count of 1200 takes four digits next to an icon and a button. I cap the visible digits at 99 in this row: 99 still prints as "99", and 100 prints as "99+". Past that point the worker needs to know that the queue is long, not its exact size.

The cap must not leak to other places that might draw the chip, since `QueueChip` is public. I make it an optional `maxShown` parameter with a default of `Int.MAX_VALUE`, and only the scaffold passes 99. With the default, no `Int` count can exceed the limit, so a call with just a count prints what it prints today. The `modifier` parameter defaults to an empty `Modifier` for the same reason, and `count` stays the first parameter.

The content description is built from `count` and not from the shortened text. A queue of 120 therefore shows "99+" but is still described with 120, which matters because a screen reader user has no width problem to solve. I keep the shortening in a small pure function, so its boundary can be tested without rendering anything.

The two undo branches each build the same `IconButton` with the same icon and differ only in description, action, enabled state and tint. Now that either can stand beside the chip, I want them to be one button with one shape, so I move that body into a private composable. The last-record button passes no tint today, and a Material icon then uses the local content colour. I keep that by resolving a null tint to `LocalContentColor.current` inside the button's content, where the button's own colour applies. Reading it as a default argument outside the button could pick up a different colour.

A second input shows the add posture. With `isAddPosture` true, `queued` equal to 120 and no staged writes, today only a disabled undo button with the tertiary tint is drawn. With the new lines, the chip reads "99+" and the same disabled button follows it. With `queued` at 0, each mode draws exactly what it draws now, because the chip condition is false and the undo branches are the same.

One point needs checking outside this function. Undo of the last record becomes reachable on a full-batch receipt while the queue is not empty, which the old order prevented. Adjust mode can already reach it with a queue, since that branch does not look at `queued`, and the button still requires the record's id to be in `undoable`. The model is therefore probably ready for it, but I would confirm that `undoRecord` handles a record whose own write is still waiting.

Tests should pin the combinations. On a full-batch receipt with 4 queued and an undoable last record, both the chip and the button are present, and pressing the button calls `undoRecord` with that record. If the record is not undoable, only the chip remains. The add posture with a queue shows the chip plus the staged undo, disabled when there are no writes, and a queue of 0 shows no chip in any mode. For the label, 99 gives "99", 100 gives "99+", and 1200 with the default limit stays "1200".

@@ -40,6 +40,7 @@
 import androidx.compose.material.icons.automirrored.outlined.Undo
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -72,6 +73,9 @@
 private const val SLOT_LEFT = 0.8f
 private const val SLOT_RIGHT = 1.2f
 
+// Largest unsent count written out in full where the chip shares the top bar with an undo button.
+private const val QUEUE_COUNT_MAX = 99
+
 /**
  * Экран приёмки: связывает view model, сохраняемое состояние экрана и побочные эффекты
  * (инициализация, возобновление, звук и вибрация на скан) и рисует содержимое в теме приложения.
@@ -374,8 +378,8 @@
  * and to the Boolean states that hold sheet and panel visibility. Small helpers pair a visibility
  * change with a model call, so callers cannot skip the close step. The reason sheet, the session
  * header and the scaffold actions all read the same ReceiveWorkUiState through readUiState, so
- * each draws from one current snapshot. The scaffold actions pick exactly one action from that
- * state by priority.
+ * each draws from one current snapshot. The scaffold actions show the queue chip whenever that
+ * state has unsent items, and beside it at most one undo button, picked by priority.
  */
 /**
  * This passes null to setSheetOpen, exactly as closeSheet does, so the two helpers have the same
@@ -471,8 +475,9 @@
 }
 
 /**
- * Trailing actions of the screen scaffold: undo of staged writes, the queue
- * chip, or undo of the last operation.
+ * Trailing actions of the screen scaffold: the queue chip while items are
+ * unsent, followed by undo of staged writes or undo of the last operation.
+ * The chip never takes the place of an undo button.
  */
 @Composable
 internal fun RowScope.scaffoldActions(
@@ -488,51 +493,69 @@
     // A missing pallet counts as zero queued, which keeps the queue chip hidden.
     val queued = readUiState(uiState).pallet?.queued ?: 0
 
-    // Branches are tried in order, and the first match wins. The add posture always shows staged
-    // undo, even when items are queued. If no branch matches, no action is drawn.
+    // The chip depends only on the queue, not on the mode. It is drawn before the undo button, so
+    // the button stays last in the row whether or not anything is queued.
+    if (queued > 0) {
+        QueueChip(
+            count = queued,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            maxShown = QUEUE_COUNT_MAX,
+        )
+    }
+
+    // Branches are tried in order, and the first match wins, so at most one undo button is drawn.
+    // For example, a full-batch receipt with 4 queued and an undoable last entry shows both the
+    // chip and undo-last. If no branch matches, no undo is drawn.
     when {
         isAddPosture -> {
-            val undoDescription = stringResource(R.string.cm_split_undo)
             // With no staged writes the button stays visible but disabled, and its icon takes the
             // tertiary tint.
             val hasStaged = readUiState(uiState).put.writes.isNotEmpty()
-            IconButton(
+            UndoAction(
+                description = stringResource(R.string.cm_split_undo),
                 onClick = remember(model) { model::undoPut },
-                modifier = Modifier.semantics { contentDescription = undoDescription },
                 enabled = hasStaged,
-            ) {
-                // Tint follows whether anything is staged.
-                Icon(
-                    imageVector = Icons.AutoMirrored.Outlined.Undo,
-                    contentDescription = null,
-                    tint = if (hasStaged) {
-                        WarehouseTokens.stockAccentText
-                    } else {
-                        WarehouseTokens.stockInkTertiaryLarge
-                    },
-                )
-            }
-        }
-        // For example, a full-batch receipt with 4 queued shows the chip instead of undo-last,
-        // even when that entry is undoable.
-        fullBatchReceipt && queued > 0 -> {
-            QueueChip(queued)
+                tint = if (hasStaged) {
+                    WarehouseTokens.stockAccentText
+                } else {
+                    WarehouseTokens.stockInkTertiaryLarge
+                },
+            )
         }
         (fullBatchReceipt || isAdjustMode) &&
             last != null && last.id in readUiState(uiState).undoable -> {
             // This is reached only in full-batch or adjust mode, and only when the first history
             // entry's id is in the undoable set.
-            val undoDescription = stringResource(R.string.rcvb_undo_last)
-            IconButton(
+            UndoAction(
+                description = stringResource(R.string.rcvb_undo_last),
                 onClick = { model.undoRecord(last) },
-                modifier = Modifier.semantics { contentDescription = undoDescription },
-            ) {
-                Icon(
-                    imageVector = Icons.AutoMirrored.Outlined.Undo,
-                    contentDescription = null,
-                )
-            }
+            )
         }
+    }
+}
+
+/**
+ * Undo button of the trailing actions. The description sits on the button, so the icon itself has
+ * none; a null tint leaves the icon in the button's own content colour.
+ */
+@Composable
+private fun UndoAction(
+    description: String,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    tint: Color? = null,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = description },
+        enabled = enabled,
+    ) {
+        // The content colour is read here, inside the button, where the button has already set it.
+        Icon(
+            imageVector = Icons.AutoMirrored.Outlined.Undo,
+            contentDescription = null,
+            tint = tint ?: LocalContentColor.current,
+        )
     }
 }
 
@@ -722,12 +745,25 @@
 
 /*
  * Renders a rounded count badge for unsent items, with a cloud-off icon followed by the number, in
- * the attention colours of the warehouse theme. The visible text is only the bare number, so the
- * whole chip gets one spoken summary built from a string resource, while the icon stays silent.
- */
-// Chip that shows how many items are still waiting to be sent.
-@Composable
-fun QueueChip(count: Int) {
+ * the attention colours of the warehouse theme. The visible text is only the bare number, cut at
+ * the caller's limit if there is one, so the whole chip gets one spoken summary with the exact
+ * count, built from a string resource, while the icon stays silent.
+ */
+/**
+ * Text drawn on the chip: the exact count up to and including [maxShown], then the limit with a
+ * plus. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+ */
+internal fun queueCountLabel(count: Int, maxShown: Int): String =
+    if (count > maxShown) "$maxShown+" else "$count"
+
+// Chip that shows how many items are still waiting to be sent. Without maxShown the count is
+// always written out in full.
+@Composable
+fun QueueChip(
+    count: Int,
+    modifier: Modifier = Modifier,
+    maxShown: Int = Int.MAX_VALUE,
+) {
     // The count fills the resource's format argument, giving screen readers a full phrase instead
     // of a lone digit.
     val summary = stringResource(R.string.home_unsent, count)
@@ -735,7 +771,7 @@
     // clipped.
     Surface(
         modifier =
-            Modifier
+            modifier
                 .heightIn(min = Dimens.rcvPalletChip)
                 .padding(end = Dimens.spaceXxs)
                 .semantics { contentDescription = summary },
@@ -755,9 +791,10 @@
                 modifier = Modifier.size(Dimens.rcvIconSmall),
                 tint = WarehouseTokens.stockAttentionInk,
             )
-            // The count is shown unformatted and uncapped, so 1200 renders as "1200".
+            // Only the visible digits are cut at maxShown. With the default limit, 1200 renders as
+            // "1200".
             Text(
-                "$count",
+                queueCountLabel(count, maxShown),
                 color = WarehouseTokens.stockAttentionInk,
                 style = tnum(TextStyle(fontSize = 16.sp, fontWeight = FontWeight.W700)),
             )
